The route list header colors the start and the destination, but the number of routes that follows them is plain text. That number is the one fact people look for first on this screen, and it gets lost at the end of the sentence. The number of routes in the header should be colored the same way as the start and end. The rest of the header text, the list, the taxi line and tapping a route should stay as they are. If the number cannot be found in the localized text, the header should still show, just without that color.

Today fillData builds the header from four pieces appended to a SpannableStringBuilder. The start text is wrapped in a SpannableString and colored across its whole length with a ForegroundColorSpan using R.color.color_079ce5, with SPAN_EXCLUSIVE_EXCLUSIVE. Then comes the plain go_to string, then the end text colored the same way, and finally getString(R.string.bus_count, mRouteToSchool.route.size()) appended as a plain String. So the start and end stand out, and the count, the one figure that sums up the screen, is drawn in the ordinary text color.

The count is plain because it is not a separate piece. It is substituted into a formatted resource string, so there is no ready-made boundary to put a span on, unlike start and end, which are whole values. To color it, I have to find where the number ended up inside the formatted text.

I considered splitting bus_count so the number could be appended as its own piece. That would mean changing the resource and every translation of it, and it would fix the word order in code, which is the reason the text is a format string in the first place. Another option is to format the string, turn the count into digits with String.valueOf, and look them up with indexOf. That touches only this file and leaves the resources alone, so I take that route.

The span setup for start and end is already written out twice: the same color lookup, the same span type, the same flags. Adding a third copy for the count would make that worse. I fold it into a small helper, highlight, which takes a CharSequence and a from/to range and returns a SpannableString colored over that range with the exclusive flags. A second helper, highlightNumber, formats the digits, finds them in the text and calls highlight on just that range. The color is read once in fillData into a field, mHighlightColor, instead of calling getResources().getColor for every span. Start and end then become one-line appends covering 0 to their length, which is exactly the range they have now.

The main edge case is a failed search. getString formats with the resources' locale, and for some locales %d may be written with non-ASCII digits. In that case String.valueOf(count) does not occur in the text. The same happens if bus_count ever writes the number as a word. highlightNumber then returns the text unchanged as a SpannableString and the header looks exactly as it does today, so the worst case is that the feature simply does not apply. Another case is a template that already contains the same digits before the placeholder. indexOf would color the first match, which would be the wrong one. I think this is unlikely for a count phrase, but it is a real limit of the lookup, and I keep it in mind.

I leave the taxi fare line alone. Its amount is also formatted into a resource string, but I cannot be sure the formatted amount matches the plain string form of cabFare. A format that rounds or pads would make the match fail or hit the wrong characters. The task only asks for the route count, and the cabFare visibility rule, shown only when greater than zero, stays as it is.

Null behavior does not change. The fillData comment already says start, end and route are used without checks. Before, a null start failed in the SpannableString constructor. Now it fails on start.length(). Either way there is no silent fallback, and I add no guard that the task did not ask for. The adapter, the click listener that turns the tapped RouteDetail into JSON for RouteDetailActivity, and KEY_DATA all stay the same, so RouteFragment, which builds the launching intent, and the orientation test, which only reaches this activity, see nothing new except the colored digits.

Two examples. With three routes, today the header is start colored, go_to plain, end colored and the formatted bus_count entirely plain. With the new code, count is 3, the formatted bus_count text is searched for "3", and if that digit appears once a span with mHighlightColor covers that one character. With twelve routes the digits are "12" and the span covers two characters, from the match to the match plus two. With no routes the digits are "0", and the zero is colored the same way, which is fine because the list is empty and the count is still accurate.

Comments need updating. The class comment says the header has the start and end highlighted "plus the route count". That stays true in spirit, but it should now say the number is highlighted too. The comment above the start span moves to where start and end are appended, since the span details now live in the helper. The comment above the bus_count append is extended to say the number gets the same color. The helper's own comment carries the explanation of the exclusive flags, which used to sit above the start span.

A test should check the spans on mRouteCount's text. It should find a ForegroundColorSpan over the full start, one over the full end, and one whose range covers exactly the digits of route.size() inside the bus_count part. A second case should run under a locale where the formatted count does not contain the ASCII digits, and confirm that the header text still equals the concatenation it has today and only the start and end spans are present.

@@ -1,7 +1,7 @@
 /*
  * Lists the bus routes to the school from a JSON string passed in the launching intent under
- * KEY_DATA. fillData parses it into RouteToSchool and builds a header with the start and end
- * highlighted plus the route count. It then gives the routes to RouteAdapter and shows the taxi
+ * KEY_DATA. fillData parses it into RouteToSchool and builds a header with the start, the end
+ * and the number of routes highlighted. It then gives the routes to RouteAdapter and shows the taxi
  * fare only when it is positive. Tapping a route turns that RouteDetail back into JSON and opens
  * RouteDetailActivity with it.
  */
@@ -29,6 +29,7 @@
   private TextView mRouteCount;
   private ListView mRouteView;
   private TextView mCostTaxi;
+  private int mHighlightColor;
 
   /**
    * Intent extra key under which callers pass the RouteToSchool JSON.
@@ -60,21 +61,16 @@
   private void fillData() {
     String data = getIntent().getStringExtra(KEY_DATA);
     mRouteToSchool = GsonUtils.parseJson(data, RouteToSchool.class);
+    mHighlightColor = getResources().getColor(R.color.color_079ce5);
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    SpannableString start = new SpannableString(mRouteToSchool.start);
-    // Colors the whole start text, from 0 to its length; the exclusive flags keep the color from
-    // spreading onto the text appended next to it.
-    start.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_079ce5)), 0,
-        start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableString end = new SpannableString(mRouteToSchool.end);
-    end.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_079ce5)), 0,
-        end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(start);
+    // Colors the whole start and end texts, from 0 to their length.
+    builder.append(highlight(mRouteToSchool.start, 0, mRouteToSchool.start.length()));
     builder.append(getString(R.string.go_to));
-    builder.append(end);
+    builder.append(highlight(mRouteToSchool.end, 0, mRouteToSchool.end.length()));
     // Completes the header as start, go_to, end, then bus_count filled with the number of routes,
-    // for example 3 for three routes.
-    builder.append(getString(R.string.bus_count, mRouteToSchool.route.size()));
+    // for example 3 for three routes, with that number colored like the start and end.
+    int count = mRouteToSchool.route.size();
+    builder.append(highlightNumber(getString(R.string.bus_count, count), count));
     mRouteCount.setText(builder);
     mAdapter = new RouteAdapter(this, mRouteToSchool.route);
     mRouteView.setAdapter(mAdapter);
@@ -85,6 +81,30 @@
       mCostTaxi.setVisibility(View.VISIBLE);
       mCostTaxi.setText(getString(R.string.taxi_cost, mRouteToSchool.cabFare));
     }
+  }
+
+  /**
+   * Returns the text with the highlight color applied from {@code from} to {@code to}; the
+   * exclusive flags keep the color from spreading onto the text appended next to it.
+   */
+  private SpannableString highlight(CharSequence text, int from, int to) {
+    SpannableString span = new SpannableString(text);
+    span.setSpan(new ForegroundColorSpan(mHighlightColor), from, to,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
+  }
+
+  /**
+   * Colors the first occurrence of the digits of {@code number} in the text. When the formatted
+   * text does not contain those digits, for example with localized digits, it is returned as is.
+   */
+  private SpannableString highlightNumber(String text, int number) {
+    String digits = String.valueOf(number);
+    int index = text.indexOf(digits);
+    if (index < 0) {
+      return new SpannableString(text);
+    }
+    return highlight(text, index, index + digits.length());
   }
 
   private void initListners() {
